An order's price can only be given and read back as a raw double. A game that works in cents, or that keeps prices as exact decimals or as text from a product list, has to convert through floating point itself. A sum such as 0.1 + 0.2 ends up as 0.30000000000000004, and nothing gives the amount back as a clean two-decimal value or a count of cents for display or checking.

The order should accept and report the amount in exact decimal, text and whole-cent forms, rounded to cents. The existing double accessor and what pay() sends must stay exactly as they are. The bare currency code 2 should also have a readable name.

The order bean keeps its price in a single `double amount` field, with a plain `getAmount`/`setAmount` pair. The field comment already admits the weakness: an amount like 4.99 is stored as binary floating point and prints through Double's formatting. That is harmless while a game just passes a double, as the example game does. But the object is the one place where a price enters the payment flow, and it offers nothing for the other shapes a price usually has. A store catalogue often keeps prices as text such as "4.99". Accounting code often keeps them as BigDecimal or as whole cents. Today every one of those callers has to turn the value into a double on its own, and every caller that wants to show or compare the amount has to round it on its own.

A concrete case shows the drift. If a game totals two items with `setAmount(0.1 + 0.2)`, the field holds 0.30000000000000004. `getAmount` returns that and `toString` prints `amount=0.30000000000000004`, and there is no way to ask the order for "0.30" or for 30 cents. In the other direction, a game that has 499 cents must divide by 100.0 itself and hope it gets the double it expects.

I want to add decimal-aware accessors next to the existing ones without touching the double. The request builder puts `getAmount()` straight into its parameter map under "amount", and the example game calls `setAmount(amount)` with a double. Changing the field's type or what `getAmount` returns would change what goes to the server. So the double stays the stored form and the wire value. The new methods are only ways in and out that agree on one rounding rule.

The rule is two decimal places, rounded half up, which is whole cents. The only currency the code names is 2, USD, and cents fit that. I make the scale a public constant, `AMOUNT_SCALE`, rather than a literal scattered through the methods, so the rule is stated once. Next to it I add `CURRENCY_USD = 2`. The field comment `//2: USD` is the only documentation of that magic number, and a named constant lets games write `setCurrency(PayInfo.CURRENCY_USD)`. The value stays 2, so nothing sent to the server changes. The example game's `setCurrency(2)` keeps working. I also add a short comment on `setCurrency` that points at the constant.

For reading, `getAmountDecimal` builds the decimal with `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal text of the double, so 4.99 becomes exactly 4.99 and not the long binary expansion. It then applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. For the 0.1 + 0.2 case this gives 0.30. For 5.0 it gives 5.00. `getAmountText` returns `toPlainString()` of that, so "0.30" and "5.00", and never scientific notation. `getAmountInCents` moves the point right by the scale and takes `longValueExact()`, which gives 30 and 500 for those two examples and 499 for 4.99.

For writing, `setAmount(BigDecimal)` rounds the same way and stores `doubleValue()`. So `new BigDecimal("4.995")` stores 5.0 and `new BigDecimal("4.99")` stores 4.99. I considered storing the unrounded decimal's double. But then the getter would round a value the setter let through, and a later `getAmount` would show something that does not match what was sent. Rounding at the door keeps the double and the decimal view consistent. `setAmountText(String)` trims the text and hands `new BigDecimal(...)` to that setter. `setAmountInCents(long)` uses `BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue()`, so 499 stores 4.99.

I name the text setter `setAmountText` and not a `setAmount(String)` overload. With both a BigDecimal and a String overload, a literal `setAmount(null)` would stop compiling as ambiguous. A name that mirrors `getAmountText` reads better anyway. The BigDecimal overload of `setAmount` is safe next to the double one, because an int or double argument still resolves to `setAmount(double)`. So every existing call binds exactly as before.

Edge cases follow from the standard library, and I document them instead of hiding them. A null BigDecimal or null text throws NullPointerException. Text that is not a decimal number, including an empty or blank string once trimmed, throws NumberFormatException from the BigDecimal constructor. A NaN or infinite double in the field makes `BigDecimal.valueOf` throw NumberFormatException, so the three decimal getters throw there too, while `getAmount` still returns the raw value. An amount too large for a long in cents makes `longValueExact` throw ArithmeticException. Negative amounts are not rejected anywhere. The order has never validated the amount, and deciding what is a legal price belongs to the payment side, not to a conversion helper. `setAmountInCents` with a huge value loses precision in the double, just as a huge literal double would.

The file's header comment currently says each getter returns exactly what its setter stored, with no checks. That stops being true for the decimal accessors, which round and can throw. I reword it so the plain getters keep that promise and the amount accessors are described as working in whole cents. The amount field comment also gains a sentence saying `getAmount` is unchanged and the rounded views live beside it. The `java.math` imports for BigDecimal and RoundingMode are new.

Nothing else moves. `toString` still prints the raw double, which is what logging has shown so far. The currency field still defaults to 0 and the amount to 0.0. The request builder's parameter map gets the same values for every order built the way games build it now. For a default order, `getAmountDecimal` gives 0.00, `getAmountText` gives "0.00" and `getAmountInCents` gives 0.

A test should pin the round trips and the rounding. `setAmountInCents(499)` should make `getAmount()` equal 4.99 and `getAmountInCents()` equal 499. `setAmount(0.1 + 0.2)` should leave `getAmount()` at 0.30000000000000004 while `getAmountText()` is "0.30". `setAmount(new BigDecimal("4.995"))` should store 5.0, with `getAmountText()` "5.00". `setAmountText(" 4.99 ")` should store 4.99. Separate cases should check that `setAmountText("abc")` throws NumberFormatException, and that a NaN amount makes `getAmountDecimal()` throw while `getAmount()` still returns NaN. One more case should assert that `CURRENCY_USD` is 2, so the wire code cannot drift.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable order object: the game fills it with setters and passes it to pay(). Each getter
- * returns exactly what its setter stored, with no checks and only Java's defaults (null strings, 0
- * amount, 0 currency). toString prints every field for logging.
+ * Plain mutable order object: the game fills it with setters and passes it to pay(). The plain
+ * getters return exactly what their setters stored, with no checks and only Java's defaults (null
+ * strings, 0 amount, 0 currency). The decimal amount accessors work in whole cents of the order's
+ * currency: they round half up to two decimal places and throw for values that are not numbers.
+ * toString prints every field for logging.
  */
 package com.n1693.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order the game hands to pay(): what is bought, for how much, and for which role.
@@ -11,6 +16,16 @@
 public class PayInfo {
 
     /**
+     * Currency code for US dollars, the value the example game passes to setCurrency.
+     */
+    public static final int CURRENCY_USD = 2;
+
+    /**
+     * Decimal places kept by the decimal amount accessors: whole cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * In the example game productName repeats productId.
      */
     private String productId;
@@ -18,10 +33,12 @@
     private String productDesc;
     /**
      * Held as a double, so amounts such as 4.99 are binary floating point and print through
-     * Double's formatting.
+     * Double's formatting. getAmount still returns that double unchanged; the decimal accessors
+     * give the same amount rounded half up to AMOUNT_SCALE places, as a BigDecimal, as plain text
+     * or as a count of cents.
      */
     private double amount;
-    private int currency;               //2: USD
+    private int currency;               //CURRENCY_USD (2): USD
     private String cpOrderId;           //游戏订单号
     /**
      * Free text carried with the order; the example game sends an empty string.
@@ -68,10 +85,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from an exact decimal, rounded half up to AMOUNT_SCALE places before it is
+     * stored as a double, so 4.995 stores 5.0. A null value throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the amount from text such as "4.99", rounded like setAmount(BigDecimal). Surrounding
+     * blanks are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public void setAmountText(String amount) {
+        setAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Sets the amount as a whole number of cents, so 499 stores 4.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the stored amount rounded half up to AMOUNT_SCALE places, taken from the shortest
+     * decimal text of the double, so 4.99 gives 4.99 and 0.1 + 0.2 gives 0.30. A NaN or infinite
+     * amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimals, e.g. "5.00".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of cents, e.g. 499 for 4.99. An amount too large
+     * for a long throws ArithmeticException.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Sets the currency code sent with the order, e.g. CURRENCY_USD.
+     */
     public void setCurrency(int currency) {
         this.currency = currency;
     }
